A response whose `items` key is present but set to null cannot be decoded into a `TagSuggestionList`, although a response that leaves the key out decodes to an empty list. Both say that there are no suggestions, so the first should not fail the whole decode. Treat a null `items` as if the key were missing and give the empty list. If the key is repeated, a null must not discard a list already read. Null entries inside the list, real lists, unknown elements and the written output should behave as they do today.

The serializer is already lenient about one kind of absence. The marked constructor looks at bit 0 of `seen0` and, when it is clear, stores `EmptyList.INSTANCE`, so an object with no `items` key decodes cleanly. The comment there says outright that a missing key yields the empty list rather than an error. What it does not cover is a key that is there with null as its value.

That case fails earlier, in the decode loop. When `decodeElementIndex` returns 0, the loop goes straight to `decodeSerializableElement` with the list serializer from the lazy slot. That call promises a non-null value, so the list serializer tries to open a list where the input has a null, and the format throws. The lenient constructor never runs, because the exception leaves `deserialize` before it is reached.

With `{"items": null}` and a JSON format that does not coerce nulls, the present loop gets index 0, calls the list serializer with a previous value of null and throws. With `{}` it gets -1 at once, leaves `seen` at 0, and the constructor stores the empty list. Two inputs that mean the same thing to a person therefore end in an exception and in a usable object.

This matters because `fetchTagSuggestions` gets its result by handing `TagSuggestionList.serializer()` to `fetchWithRetry`. A null there turns "nothing to suggest" into a failed fetch, and probably into pointless retries, since the same body would fail each time. I still have to check how that helper treats decoding errors, but an empty list is the better answer whatever it does.

The library already has the operation I need. `decodeNullableSerializableElement` looks for a null before it hands over to the serializer, and it accepts a serializer whose own descriptor is not nullable. The existing list serializer can therefore be passed as it is. For a null it returns null, and for anything else it decodes the list with the same serializer as now.

I put that call in a private `readItems` on the outer class, where it can read `CHILD_SERIALIZERS` directly. Its contract is narrow: a list if the input holds one, null if the input says null. Deciding what null means stays with `deserialize`, which owns the mask. That also makes the local array of serializers in `deserialize` unnecessary.

The mask is the natural place to express the rule. If a null leaves bit 0 clear, the constructor's existing branch supplies the empty list and needs no new condition. The alternative is to set the bit regardless and have the constructor test `items` for null. That would make the bit mean "the key was seen" instead of "a list was read", and there would be two routes to the same default. I prefer one route, so only the comments on that constructor change.

Another option is to make the element nullable for real, with a nullable serializer in the slot and a nullable `items`. That would push the null out to everyone who calls `getItems` and change what the descriptor says about the type. Nobody gains from telling a null list from an empty one here. The descriptor therefore keeps its non-null element, still registered with `addElement("items", true)`, and I note beside it that the flag alone does not cover a null value.

Relaxing the format's settings would be a third way, since JSON can be told to coerce nulls into defaults. That setting would apply to every type decoded with the same instance, which is far wider than this problem. Where a format already coerces, it skips the element before `deserialize` sees index 0, and the result is the same empty list, so the two approaches do not clash.

Repeated keys need a decision, because the loop can meet index 0 more than once. For `{"items": [A], "items": null}`, where A is a valid suggestion, the present code throws on the second key. In the new loop the first pass stores the list and sets `seen` to 1. The second pass gets null from `readItems` and touches neither variable, so the result holds A. The reverse order also gives A, because the first null leaves nothing behind. Two real lists go through as they do now, with the earlier one passed as the previous value.

Tracing the simple case again, `{"items": null}` now gives index 0, a null from `readItems`, `seen` still 0, and then index -1. The constructor is called with 0 and null and stores `EmptyList.INSTANCE`. `{"items": []}` still decodes an actual empty list and sets the bit, so it goes through the other branch and ends up equal to the first result.

The loop now has three outcomes at index 0 and above: an unknown element, a null and a list. Inside the existing `reading` flag and else chain that would mean one more level of nesting, so I have the loop run on the index itself. An index other than 0 or -1 still goes to `DecodeErrors.throwUnknownIndex`, followed by the same `return null`, and -1 still ends the loop before `endStructure`.

There are limits I want to keep. A null inside the list, as in `{"items": [null]}`, is still handed to the list serializer and still fails, because skipping entries would hide a damaged response. A wrong type such as a string fails as well. There is also a caveat for binary formats that store an explicit null marker: a nullable read would expect a marker that a non-null write does not produce. This type is probably only read from JSON, where no such marker exists, but that is worth confirming before it is used with anything else.

Tests should decode `{}`, `{"items": null}` and `{"items": []}` and expect three equal objects with an empty list. They should also decode both orders of a repeated key with one null and expect the real list to survive, and check that a normal list keeps its contents and order. On the strict side, `{"items": [null]}` and `{"items": "x"}` should still throw, so that the leniency does not spread beyond the one value it is meant for.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of TagSuggestion values for kotlinx.serialization, defaulting to an empty list. Its
  * one element, items, is serialized through the serializer held in the lazily filled
- * CHILD_SERIALIZERS slot, which write, childSerializers and deserialize all read. Decoding never
- * requires items: when it is absent, bit 0 of the seen mask stays clear and the marked constructor
- * stores EmptyList.INSTANCE. Encoding omits items when it equals that empty list and the format
- * skips defaults.
+ * CHILD_SERIALIZERS slot, which write, readItems and childSerializers all read. Decoding never
+ * requires items: when it is absent or spelled out as null, bit 0 of the seen mask stays clear and
+ * the marked constructor stores EmptyList.INSTANCE. A null counts as an absence and not as a value,
+ * so it never replaces a list that was decoded earlier from the same object. Encoding omits items
+ * when it equals that empty list and the format skips defaults.
  */
 package com.fennetec.android.data;
 
@@ -54,10 +55,11 @@
         this((mask & 1) != 0 ? EmptyList.INSTANCE : list);
     }
 
-    // Used by the serializer; bit 0 of seen0 marks that items was read from the input.
+    // Used by the serializer; bit 0 of seen0 marks that a list was read for items. The bit stays
+    // clear both when the key is missing and when its value is null.
     public TagSuggestionList(int seen0, List<TagSuggestion> items, SerializationMarker serializationConstructorMarker) {
-        // There is no required-field check, because items is optional; a missing key yields the
-        // empty list rather than an error.
+        // There is no required-field check, because items is optional; a missing key or a null
+        // value yields the empty list rather than an error.
         if ((seen0 & 1) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
@@ -92,6 +94,20 @@
         }
     }
 
+    /**
+     * Reads the value of the items element once the decoder has announced it. Returns null when the
+     * input holds an explicit null there; deserialize treats that like a missing key.
+     *
+     * Only the value as a whole may be null. The list serializer itself is not nullable, so a null
+     * entry inside the list, or a value that is not a list, still fails in the decoder.
+     */
+    private static List readItems(CompositeDecoder input, SerialDescriptor serialDesc, List previous) {
+        KSerializer listSerializer = (KSerializer) CHILD_SERIALIZERS[0].getValue();
+        // The nullable variant checks for null before it calls the serializer, whereas
+        // decodeSerializableElement would let the list serializer run into the null and throw.
+        return (List) input.decodeNullableSerializableElement(serialDesc, 0, listSerializer, previous);
+    }
+
     public final List<TagSuggestion> getItems() {
         return this.items;
     }
@@ -128,7 +144,9 @@
             // INSTANCE comes first because the descriptor is built around this instance.
             INSTANCE = instance;
             SerialDescriptorImpl serialDesc = new SerialDescriptorImpl("com.fennetec.android.data.TagSuggestionList", instance, 1);
-            // The single element is flagged true to match the empty-list default.
+            // The single element is flagged true to match the empty-list default. The flag only
+            // lets the key be missing; a null value is handled in deserialize, and the element
+            // keeps its non-null list type here.
             serialDesc.addElement("items", true);
             descriptor = serialDesc;
         }
@@ -143,8 +161,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Uses the same lazy slot as write and deserialize, keeping one serializer for the
-            // list across all three.
+            // Uses the same lazy slot as write and readItems, keeping one serializer for the list
+            // across all three. It is the plain list serializer, since null is only accepted on
+            // input and is never a value of items.
             return new KSerializer[]{(KSerializer) TagSuggestionList.getChildSerializers()[0].getValue()};
         }
 
@@ -157,25 +176,27 @@
         public TagSuggestionList deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            LazyValue[] serializers = TagSuggestionList.getChildSerializers();
             int seen = 0;
             List items = null;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
+            // An index of -1 marks the end of the object.
+            int index = input.decodeElementIndex(serialDesc);
+            while (index != -1) {
+                if (index != 0) {
                     // Only index 0 exists; any index other than 0 or -1 is handed to
                     // DecodeErrors.throwUnknownIndex.
                     DecodeErrors.throwUnknownIndex(index);
                     return null;
-                } else {
-                    // The list decoded so far is passed as the previous value, and bit 0 of seen
-                    // notes that items was present.
-                    items = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), items);
+                }
+                // The list decoded so far is passed as the previous value.
+                List decoded = TagSuggestionList.readItems(input, serialDesc, items);
+                if (decoded != null) {
+                    // Bit 0 of seen notes that a list was read. A null leaves both variables
+                    // alone: on its own it ends in the empty default, and after an earlier items
+                    // key it keeps the list from that key.
+                    items = decoded;
                     seen |= 1;
                 }
+                index = input.decodeElementIndex(serialDesc);
             }
             input.endStructure(serialDesc);
             return new TagSuggestionList(seen, items, null);
